The lobby interact handler runs on every click of every player, including left-clicks, clicks on blocks and pressure-plate steps. For almost all of them the held item has no custom name or the hand is empty. In those cases the handler throws an exception and catches it again. It also rebuilds the held item's meta up to four times per event. Opening the navigator builds the same online-count line several times over. The handler should drop uninteresting interactions cheaply and without exceptions. Hide, show and the navigator must behave exactly as they do now.

The handler does all its work inside one try block. The first check chains `p.getItemInHand().getItemMeta().getDisplayName().equals(...)`. The comment above it says what happens for an item with no custom name: the display name is null, so `equals` throws. The catch block then swallows the exception and nothing happens. That case is not rare. Every left-click, every swing with a sword, every block placed with a plain block in hand and every click with an empty hand goes through it. Each time the JVM builds an exception object and fills in its stack trace. Constructing exceptions is one of the more expensive things ordinary code can do, and it sits on a path the server enters many times per second when the lobby is busy.

A second cost sits on the same path even when no exception is thrown. `getItemMeta()` hands back a fresh copy of the item's meta on every call. A named item that is neither the hide item nor the show item, for example the navigator compass, takes the hand, copies the meta and reads the name once in the first condition and again in the second. The navigator condition then does it twice more for the null check and the comparison. So up to four copies are made just to compare one string against three constants.

My plan is to read the held item and its meta once at the top of the try block. If the hand is null, the meta is null, or `hasDisplayName()` is false, the handler returns at once. Otherwise the name goes into a local `name`, and all three branches compare against it. The old null check in the navigator condition becomes redundant and goes away. The action check and the `e.getMaterial()` compass check stay as they are, so the navigator still needs a right-click, the compass material and the exact name together.

I considered keeping the try/catch as the filter and only caching the name. That would still throw for every unnamed item, and the throw is the main cost. I also considered dropping the try/catch entirely. I leave it in place, because it still guards against failures I have not reasoned about in the hide and show branches and in the inventory writes. Its comment about dropping failures silently remains accurate.

Some edge cases need checking against the old behaviour. An empty display name makes `hasDisplayName()` false, so the handler returns. Before, the empty string matched none of the three constants, so nothing happened either. A null hand, or an air item whose meta is null, used to produce a NullPointerException that was caught. Now it returns early. Same outcome, no exception. The new comment above the first check replaces the old one, which described the throwing path and would otherwise become false.

The navigator branch has its own waste. The shared `lore` list is cleared and given the online line for the bed. Then, for each of the other four items, the same string is built twice, removed and added back. Within one call the online count cannot change, because the handler runs on the main thread, so every remove-then-add leaves the list exactly as it was. With 3 players online, the old lines build "§8>> §7Online§8: §e3" nine times and run four removals and five additions, ending with a one-element list each time. The new lines build it once and pass the same one-element list to all five `setLore` calls. Each item still ends with a single "Online: 3" line. Sharing one list is safe because `setLore` copies the list into the meta, and the old code already relied on that when it cleared the list on the next open. I extend the comment at the bed accordingly and rewrite the one at the rod, which spoke of removing and re-adding.

Nothing a caller sees changes. The listener is still registered with `new InteractEvent()`. The messages, sounds, slot 0 swaps and inventory slots 0, 8, 22, 36 and 44 are untouched, and so is the `lore` field.

A test should pin down several cases. Right-clicking with an unnamed stick, with an empty hand, and with an item named something else does nothing and sends no message. The hide item still hides everyone and swaps slot 0 to the show item, and back again. Opening the navigator twice with different online counts leaves exactly one lore line on each of the five items, with the current count.

@@ -35,10 +35,17 @@
 	public void onInteract(PlayerInteractEvent e) {
 		final Player p = e.getPlayer();
 		try {
-			// Hide and show react to any action, not only right-clicks. An item with no custom
-			// name has a null display name, so equals throws here and the handler stops in the
-			// catch below.
-			if (p.getItemInHand().getItemMeta().getDisplayName().equals("§6Spieler verstecken")) {
+			// Hide and show react to any action, not only right-clicks. This handler runs on every
+			// click of every player, and most of them hold an item without a custom name (or
+			// nothing at all). Those return here, before any exception is thrown, and the item
+			// meta is read only once for all the checks below.
+			ItemStack hand = p.getItemInHand();
+			ItemMeta handMeta = hand == null ? null : hand.getItemMeta();
+			if (handMeta == null || !handMeta.hasDisplayName()) {
+				return;
+			}
+			final String name = handMeta.getDisplayName();
+			if (name.equals("§6Spieler verstecken")) {
 				for (Player all : Bukkit.getOnlinePlayers()) {
 					p.hidePlayer(all);
 				}
@@ -47,7 +54,7 @@
 				// Slot 0 is overwritten whichever slot the used item was in. JoinEvent places the
 				// hide item there, so the two items normally stay in that slot.
 				p.getInventory().setItem(0, new ItemBuilder(Material.STICK).name("§6Spieler zeigen").build());
-			} else if (p.getItemInHand().getItemMeta().getDisplayName().equals("§6Spieler zeigen")) {
+			} else if (name.equals("§6Spieler zeigen")) {
 				for (Player all : Bukkit.getOnlinePlayers()) {
 					p.showPlayer(all);
 				}
@@ -55,8 +62,7 @@
 				p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
 				p.getInventory().setItem(0, new ItemBuilder(Material.BLAZE_ROD).name("§6Spieler verstecken").build());
 			} else if ((e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)
-					&& e.getMaterial().equals(Material.COMPASS) && p.getItemInHand().getItemMeta().getDisplayName() !=
-					null && p.getItemInHand().getItemMeta().getDisplayName().equals("§2Navigator")) {
+					&& e.getMaterial().equals(Material.COMPASS) && name.equals("§2Navigator")) {
 				// The navigator needs a right-click, the compass material and the exact name all
 				// at once.
 				ItemStack bed = new ItemStack(Material.BED);
@@ -64,7 +70,8 @@
 				bedMeta.setDisplayName("§c" + "Bed" + "§4" + "Wars");
 				// lore is one list kept across calls and players. Clearing it before adding the
 				// current count keeps one line: opening with 5 online, then with 4, leaves a single
-				// "Online: 4" line.
+				// "Online: 4" line. The line is built once and the same list then serves all five
+				// items, since setLore copies it into each meta.
 				lore.clear();
 				lore.add("§8>> §7Online§8: §e" + Bukkit.getOnlinePlayers().size());
 				bedMeta.setLore(lore);
@@ -74,11 +81,8 @@
 				ItemStack rod = new ItemStack(Material.FISHING_ROD);
 				ItemMeta rodMeta = rod.getItemMeta();
 				rodMeta.setDisplayName("§c" + "KnockFFA");
-				// Removing and re-adding the same text keeps lore at one line, because the count
-				// is the same within this call. With 3 online it stays a single "Online: 3" line
-				// for every item.
-				lore.remove("§8>> §7Online§8: §e" + Bukkit.getOnlinePlayers().size());
-				lore.add("§8>> §7Online§8: §e" + Bukkit.getOnlinePlayers().size());
+				// The count cannot change within this call, so lore already holds the one line set
+				// above. With 3 online every item gets a single "Online: 3" line.
 				rodMeta.setLore(lore);
 				rod.setItemMeta(rodMeta);
 				LobbySystem.inv.setItem(8, rod);
@@ -86,8 +90,6 @@
 				ItemStack spawn = new ItemStack(Material.MAGMA_CREAM);
 				ItemMeta spawnMeta = spawn.getItemMeta();
 				spawnMeta.setDisplayName("§a" + "Spawn");
-				lore.remove("§8>> §7Online§8: §e" + Bukkit.getOnlinePlayers().size());
-				lore.add("§8>> §7Online§8: §e" + Bukkit.getOnlinePlayers().size());
 				spawnMeta.setLore(lore);
 				spawn.setItemMeta(spawnMeta);
 				LobbySystem.inv.setItem(22, spawn);
@@ -95,8 +97,6 @@
 				ItemStack TTT = new ItemStack(Material.STICK);
 				ItemMeta TTTMeta = TTT.getItemMeta();
 				TTTMeta.setDisplayName("§4" + "TTT");
-				lore.remove("§8>> §7Online§8: §e" + Bukkit.getOnlinePlayers().size());
-				lore.add("§8>> §7Online§8: §e" + Bukkit.getOnlinePlayers().size());
 				TTTMeta.setLore(lore);
 				TTT.setItemMeta(TTTMeta);
 				LobbySystem.inv.setItem(44, TTT);
@@ -104,8 +104,6 @@
 				ItemStack FFA = new ItemStack(Material.IRON_SWORD);
 				ItemMeta FFAMeta = FFA.getItemMeta();
 				FFAMeta.setDisplayName("§2" + "FFA");
-				lore.remove("§8>> §7Online§8: §e" + Bukkit.getOnlinePlayers().size());
-				lore.add("§8>> §7Online§8: §e" + Bukkit.getOnlinePlayers().size());
 				FFAMeta.setLore(lore);
 				FFA.setItemMeta(FFAMeta);
 				LobbySystem.inv.setItem(36, FFA);
